On the login screen, tapping the login button again while the user lookup is still running starts another lookup. Each one that finds the user completes the login and leaves the screen again, which can crash the app or drop the user on the wrong screen. A result arriving after the screen is gone is also acted on. One login should happen per attempt, late results should do nothing, and a failed attempt should be retryable.

userVerify reads the username, asks Firestore for the matching document and attaches a completion listener. Nothing records that a lookup is in progress, so every call starts its own get() with its own listener, and each listener that finds an existing document calls loginSuccess. That function is not safe to run twice: it ends in require(findNavController().popBackStack()). The listener is also registered without any tie to the fragment, so it can fire after the view is destroyed, for instance after a rotation during a slow request.

Take a username "maria" whose document exists, with two quick taps that both reach userVerify. Under the present lines two lookups run and both see document.exists() as true. The first pops the login screen. The second either pops whatever lies beneath, gets false and makes require throw IllegalArgumentException, or fails to find a nav controller because the fragment is already detached. With the new lines the first call disables mbtnLogin before the request starts, so the second tap does nothing and loginSuccess runs once. If "maria" has no document, the toast still appears, and the button is enabled again so the name can be corrected.

I disable the button instead of relaxing the require. Dropping that check would hide the exception but would still let a second result pop an extra destination and store the login data twice. A boolean field would also block repeats, but it would have to be reset whenever the view is recreated, whereas a new view brings a fresh button, and a disabled button shows the user that something is happening. On success I leave it disabled on purpose, because the pop may not tear the view down at once and a tap in that gap would bring the problem back.

For late results I check whether view is null inside the listener before touching binding, the navigation or the toast. With a view present the fragment is attached, so all three are usable; without one there is no screen to complete the login from, and the user can simply try again on the new one. A failed task is logged before that check, so the log entry survives even when the screen has gone. Every path that keeps the user here has to enable the button again: a missing document, a failed task, and an exception thrown while starting the request. That last one is swallowed today and stays swallowed, but without the reset it would leave the button dead. The disabling comes after the document reference is built, since that call sits outside the try.

A test should hold the lookup open, tap twice and expect a single request and a single pop. It should also complete a missing document and a failed task and find the button enabled after each, with the toast only for the missing document. Finally, it should destroy the view before completing the task and expect no navigation and no exception. I also extend the comment beside the require to say that it relies on one call per login, because that dependency is easy to miss.

@@ -101,7 +101,8 @@
     authVM.storeLjId(ljId)
     authVM.loginFirebase(userId)
     // The callback is turned off before popping so that back presses reach normal navigation
-    // again; require throws IllegalArgumentException if there was nothing to pop.
+    // again; require throws IllegalArgumentException if there was nothing to pop. This must run
+    // only once per login, which userVerify ensures by keeping the login button disabled.
     backPressedCallback.isEnabled = false
     require(findNavController().popBackStack())
   }
@@ -149,25 +150,34 @@
   // Fetches users/<username> asynchronously. An existing document passes its data map, rendered as
   // text, and its lj_id field to loginSuccess; because of the string template, a missing lj_id
   // becomes the text "null". A missing document shows the toast, and a failed task is only logged.
+  // The login button is disabled while the lookup runs and enabled again unless the login succeeds.
   fun userVerify() {
     val userId = binding.acetUsername.text.toString()
     val rootRef = FirebaseFirestore.getInstance()
     val docIdRef = rootRef.collection("users").document(userId)
+    binding.mbtnLogin.isEnabled = false
     try {
       docIdRef.get().addOnCompleteListener { task ->
-        if (task.isSuccessful) {
-          val document = task.result!!
-          if (document.exists()) {
-            loginSuccess("${document.data}","${document.getString("lj_id")}",userId)
-          } else {
+        if (!task.isSuccessful) {
+          Log.d("TAG", "Failed with: ", task.exception)
+        }
+        // The task can outlive the view; without one there is no screen left to update or to pop.
+        if (view == null) return@addOnCompleteListener
+
+        val document = if (task.isSuccessful) task.result!! else null
+        if (document != null && document.exists()) {
+          // The button stays disabled, so no further lookup can start while the screen closes.
+          loginSuccess("${document.data}","${document.getString("lj_id")}",userId)
+        } else {
+          binding.mbtnLogin.isEnabled = true
+          if (document != null) {
             Log.d("TAG", "Document does not exist!")
             showAuthError()
           }
-        } else {
-          Log.d("TAG", "Failed with: ", task.exception)
         }
       }
     } catch(e: Exception) {
+      binding.mbtnLogin.isEnabled = true
     }
 
 
